The account menu can show conflicting controls. When the logout button is shown, the link account button still appears as the layout defines it. If the view is set up again with another login type, the previous button group or logout button stays visible. Each call should show only the one intended choice.

In its game center branch, setLoginType makes the account_menu_gcid group visible. In the other branch it makes account_menu_etc visible. Neither branch hides the other group. In the etc branch, when isAvailableGbArenaEnvironment passes and the login is not a guest, the logout button is made visible and the method returns early. The comment there admits that the link account button then keeps its layout visibility. If the layout shows that button by default, the user sees both "logout" and "change account", though the logout button is meant to replace it. Nothing ever hides logoutButton either. A call that shows it, followed by a guest call, leaves logout and "link account" side by side. The linearLayout field is documented as being looked up again on each call, so repeated calls are expected. They currently pile up visibility.

The fix resets state rather than tracking the previous login type. I hide both groups with GONE right before the branch on LoginTypeGameCenter. Each branch then makes only its own group VISIBLE. I find the groups by id instead of reading linearLayout, because that field holds only the group from the last call and is null on the first. In the logout path I set linkAccountButton to GONE before returning. In the other path I set logoutButton to GONE before configuring the link account button. GONE matches how a replaced control should give up its space. INVISIBLE, as used for the back button, is meant to keep the space.

All lookups stay null-guarded like the existing code, so layouts without these ids behave as before. The buttons inside the game center group are still wired without touching their visibility. The outdated comment about the link account button keeping its layout state must now say that it is hidden.

Take an arena, non-guest session. Today the logout button is visible and the link account button follows the layout, possibly visible as well. With the fix, only the logout button shows. Now call setLoginType with GameCenter and then with Guest. Today both groups end up visible, plus any logout button left from earlier. With the fix, only account_menu_etc is visible, with "link account" shown and logout gone. A test should call setLoginType twice with different types and check the visibility of both groups and both buttons.

@@ -150,6 +150,17 @@
 
         // In this group both buttons are always wired, but their visibility is not changed. They
         // show as the layout defines them.
+        // Both groups are hidden first, so only the one picked below stays visible, even when
+        // setLoginType runs again with a different login type.
+        View gameCenterGroup = findViewById(R.id.account_menu_gcid);
+        if(gameCenterGroup != null){
+            gameCenterGroup.setVisibility(GONE);
+        }
+        View otherGroup = findViewById(R.id.account_menu_etc);
+        if(otherGroup != null){
+            otherGroup.setVisibility(GONE);
+        }
+
         if(loginType == NPAccount.LoginTypeGameCenter){
 
             linearLayout = (LinearLayout) findViewById(R.id.account_menu_gcid);
@@ -190,9 +201,16 @@
                 logoutButton.setText(getLocaleString(R.string.npres_auth_arena_account_menu_logout_button_text));
                 logoutButton.setVisibility(VISIBLE);
                 logoutButton.setOnClickListener(onSwallowClickListener);
-                // Returning here skips the link account setup below, so in that case the link
-                // account button keeps its layout text, visibility and listener.
+                // The logout button takes the link account button's place, so the link account
+                // button is hidden before returning and skipping its setup below.
+                if(linkAccountButton != null){
+                    linkAccountButton.setVisibility(GONE);
+                }
                 return;
+            }
+            // Otherwise a logout button shown by an earlier call is hidden again.
+            if(logoutButton != null){
+                logoutButton.setVisibility(GONE);
             }
             if(linkAccountButton != null){
 
